When a review's tag is not 0, 1 or 2, its row keeps whatever label the recycled view last showed. A plain review could then appear as "hot" or "recommended". Unknown tags should show no label, just as tag 0 does, so scrolling never mislabels a review.

In getView the label is set through an if/else-if chain on item.getTag(). TAG_HOT shows the hot text, TAG_NULL hides the label, and TAG_RECOMMENDED shows the recommended text. There is no final else. Any other tag value leaves postTag exactly as the recycled view had it, and the comment above the chain says as much. Every other field in the row is reset on each bind, and the cover-image block sets visibility and color in both branches for the same reason. The label is the only piece of row state that can leak from one review to the next.

Take a recycled row that last showed a hot review, so the label is visible and reads the hot string. If it is rebound with a review whose tag is 3, none of the three conditions match. The new review is shown with the hot label. If the row last showed tag 0, the label stays GONE, so the result depends on scroll history, not on the item. With the fix, tag 3 hides the label in both cases.

I'm keeping the if/else form rather than switching to a switch statement. I'm not certain of the exact numeric type getTag() returns, and the == comparisons already compile against it. I reorder the chain so the two visible cases come first and a single final else hides the label. That else covers TAG_NULL as well as every unknown value. TAG_HOT and TAG_RECOMMENDED behave exactly as before, and tag 0 still hides the label. The stale-label comment becomes false, so I replace it. I also extend the constants' javadoc to state that other values hide the label too.

A test should bind a row with tag 1 and then rebind the same view with tag 3. It should assert that postTag is GONE. It should also check that tags 1 and 2 still make the label visible with the right strings, and that tag 0 still hides it. No caller-facing names change, and the constants keep their values.

@@ -31,7 +31,7 @@
 
     /**
      * Tag values checked in getView: 0 hides the label, 1 shows the hot text, 2 shows the
-     * recommended text.
+     * recommended text. Any other value hides the label as well.
      */
     public final static int TAG_NULL = 0;
     public final static int TAG_HOT = 1;
@@ -72,15 +72,17 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        // Tags other than 0, 1 and 2 leave the label exactly as the recycled view had it.
+        // Every tag other than hot or recommended hides the label, so a recycled row never keeps
+        // the label of the review it showed before.
         if (item.getTag() == TAG_HOT) {
             viewHolder.postTag.setVisibility(View.VISIBLE);
             viewHolder.postTag.setText(context.getString(R.string.post_hot));
-        }else if (item.getTag() == TAG_NULL){
-            viewHolder.postTag.setVisibility(View.GONE);
         }else if (item.getTag() == TAG_RECOMMENDED){
             viewHolder.postTag.setVisibility(View.VISIBLE);
             viewHolder.postTag.setText(context.getString(R.string.post_recommended));
+        }else{
+            // Covers TAG_NULL and any unknown value.
+            viewHolder.postTag.setVisibility(View.GONE);
         }
         viewHolder.postTitle.setText(item.getTitle());
         viewHolder.postAuthor.setText(item.getUser().getNick());
